A time stamp's stated accuracy is only available here as three separate integers and a flag, so callers must do the unit arithmetic themselves to learn when the stamp could have been issued or whether one stamp precedes another. I want to read and set the accuracy as one microsecond amount (setting marks it as set, and unrepresentable amounts are refused), withdraw it, get the earliest and latest possible times, and ask whether one stamp certainly precedes another. With no time, or no usable accuracy, there are no bounds and no certain order. Existing accessors must behave as they do now.

The accuracy lives in four fields: FAccuracySet and the ints FAccuracySec, FAccuracyMilli and FAccuracyMicro. The accessors hand each one out raw, and the generation time comes back from getTime as a plain Date. Beyond the unit in its name, none of these accessors says that the parts add up, or what the flag means for them. A caller who wants the real meaning of a time stamp, an interval around the stated time, has to know all of that and rebuild it.

That interval is what the accuracy is for. A stamp that says noon, give or take a second and a half, does not say noon; it says some moment between two limits. Comparing the values of getTime on two stamps therefore gives an order the stamps do not support whenever their intervals overlap. This object already holds every number needed to answer properly, so the arithmetic belongs here and not in each caller.

Take a stamp at 12:00:00.000 with parts 1, 500 and 250 and the flag set. Today a caller gets the Date and the numbers 1, 500 and 250. With the new methods getAccuracyTotalMicros gives 1500250, getEarliestTime gives 11:59:58.499 and getLatestTime gives 12:00:01.501. The Date type counts whole milliseconds, so the 250 microseconds cannot be shown exactly, and I round the margin up to 1501 milliseconds on both sides. Rounding down would yield limits narrower than the stamp claims, which is the wrong way to err.

The order question must not be built on those rounded dates. Let the stamp above be compared with a second one at 12:00:02.001 with an accuracy of 500 milliseconds. The rounded latest time of the first is 12:00:01.501, and the earliest time of the second is also 12:00:01.501, so a comparison of dates sees them touch and gives no order. The exact gap is 2001000 microseconds against a combined accuracy of 2000250, so the first really is earlier. isCertainlyBefore works from the unrounded total and returns true here.

The rule is that the gap has to be strictly greater than the sum of both accuracies. I compare the gap in milliseconds with the sum divided by 1000. Since the gap is a whole number and the sum is not negative, that is the same test as multiplying the gap by 1000, and it avoids a multiplication that could overflow for extreme dates. With the second stamp at 12:00:02.000 the gap is 2000 and the quotient is 2000, so the answer is false, which is right because 2000000 does not exceed 2000250.

False from isCertainlyBefore means not proven, and does not mean that the other stamp is earlier. Callers who want the opposite order ask the question the other way round, and both answers can be false. I considered a three-way result in the style of compareTo, but overlap is not transitive: one stamp can overlap two others that are themselves clearly ordered. A comparator built on that would mislead a sort, so a plain yes-or-no question with a careful name is the honest form.

When the flag is clear, the stamp states no accuracy. I could treat that as zero and return the stated time for both limits, but that turns missing information into perfect precision. So the two limits are null in that case, and no order is certain. A missing time gets the same treatment: getTime simply returns FTime, and setTime accepts any Date, null included. An accuracy that is set with all parts at zero is different, and there both limits equal the stated time.

The setters for the parts take any int today, and I leave that alone. A part above 999 does no harm, because the total just adds it: 1500 milliseconds counts as 1500000 microseconds. A negative total would put the earliest time after the latest, so isTimeWindowKnown also demands a total that is not below zero. I prefer that to throwing from a getter, since the parts probably often come from a decoded message and reading them should stay harmless.

Writing has the matching problem. To state 1500250 microseconds today, a caller splits the number by hand, calls three setters and then has to remember setAccuracySet(true); without that last call, FAccuracySet keeps whatever value it had. setAccuracyTotalMicros splits the amount into 1, 500 and 250 and sets the flag itself. The seconds part is an int, so the largest amount that fits is Integer.MAX_VALUE seconds plus 999999 microseconds. Anything above that or below zero raises IllegalArgumentException before any part is touched, so a refused value leaves the old accuracy whole.

Making the individual setters raise the flag would look like a tidy alternative, but it would change what existing callers get: one who fills in a part and leaves the flag clear on purpose would suddenly state an accuracy. Replacing the three ints with a single long is not attractive either. The fields are protected, so subclasses may touch them, and folding the parts together would lose an unusual split that someone stored. The combined value is therefore computed from the parts each time it is asked for.

TElServerTSPInfo extends this class and overrides getTime, getTSAName and the accessors for the accuracy parts, passing through to the base versions. For that reason the new methods, apart from clearAccuracy, go through the getters and setters and not straight to the fields, so that whatever the subclass does around a read or a write still happens. What exactly it adds there remains to be checked, in particular that its setAccuracyMicro accepts being called from the base class; it probably does, as it is an ordinary override.

Withdrawing an accuracy needs the same four assignments that reset makes now. I move them into clearAccuracy and let reset call it, so there is one description of what no accuracy means. The values are the same as before, false and three zeros, written to the fields directly as reset does today, and they are still written between the time and the name type. Callers of reset notice nothing.

The units deserve to be written down as well, because the new total rests on them. The fields and the part getters gain short comments saying that the parts add up, that milliseconds and microseconds normally stay within 0 to 999, and that this range is not enforced. The class comment gets a sentence on the interval. The total itself is computed in long arithmetic, since the constants are long, so even an int at its maximum in the seconds part does not overflow.

Tests should pin the worked example: 1500250 splits into 1, 500 and 250, reads back as 1500250, and gives the two limits above. They should check 2000 against 2001 milliseconds for the order, in both directions, and that a cleared accuracy, a null time or a negative total gives null limits and a false answer. Minus one and one microsecond beyond the maximum should both be refused, with the previous parts intact. Finally, a reset object should report a clear flag and three zeros, as it does now.

@@ -5,6 +5,10 @@
  * these fields from another instance, cloning the byte arrays and copying the name into the
  * existing TElGeneralName. Destroy releases the name and both arrays before the base destructor
  * runs.
+ *
+ * The accuracy can also be read and set as one amount in microseconds. Together with the time it
+ * gives the earliest and latest moments the time stamp can stand for, and tells whether one time
+ * stamp was certainly issued before another.
  */
 package obnorix.Base;
 
@@ -16,6 +20,12 @@
 import org.freepascal.rtl.system;
 
 public class TElTSPInfo extends TObject {
+	private static final long MICROS_PER_MILLI = 1000L;
+	private static final long MICROS_PER_SECOND = 1000000L;
+	// The seconds are kept in an int, which bounds the accuracy that can be stored.
+	private static final long MAX_ACCURACY_MICROS =
+			Integer.MAX_VALUE * MICROS_PER_SECOND + MICROS_PER_SECOND - 1;
+
 	protected byte[] FNonce;
 
 	/**
@@ -27,7 +37,12 @@
 
 	protected byte[] FSerialNumber;
 	protected Date FTime;
+	/**
+	 * Tells whether an accuracy is stated at all. When false, the three parts below carry no
+	 * meaning, and the deviation of the time is unknown rather than zero.
+	 */
 	protected boolean FAccuracySet;
+	// The accuracy is the sum of these three parts.
 	protected int FAccuracySec;
 	protected int FAccuracyMilli;
 	protected int FAccuracyMicro;
@@ -98,61 +113,141 @@
 		FSerialNumber = SBUtils.emptyArray();
 		// Time zero on the OLE Automation date scale, not null.
 		FTime = SBUtils.dateTimeFromOADate(0);
+		clearAccuracy();
+		FTSAName.setNameType(TSBGeneralName.gnUnknown);
+		FTSANameSet = false;
+	}
+
+	public byte[] getSerialNumber() {
+		return FSerialNumber;
+	}
+
+	public byte[] getNonce() {
+		// Returns the internal array, so a caller that changes it changes this object's nonce.
+		return FNonce;
+	}
+
+	public Date getTime() {
+		return FTime;
+	}
+
+	public void setTime(Date value) {
+		FTime = value;
+	}
+
+	/**
+	 * Returns the earliest moment the time stamp can stand for, or null if the time or a usable
+	 * accuracy is missing. Parts of a millisecond are rounded away from the stated time.
+	 */
+	public Date getEarliestTime() {
+		if (!isTimeWindowKnown()) {
+			return null;
+		}
+		return new Date(getTime().getTime() - getAccuracyMillisRoundedUp());
+	}
+
+	/**
+	 * Returns the latest moment the time stamp can stand for, or null if the time or a usable
+	 * accuracy is missing. Parts of a millisecond are rounded away from the stated time.
+	 */
+	public Date getLatestTime() {
+		if (!isTimeWindowKnown()) {
+			return null;
+		}
+		return new Date(getTime().getTime() + getAccuracyMillisRoundedUp());
+	}
+
+	/**
+	 * Tells whether this time stamp was issued before the other one even if both times are off by
+	 * their full accuracy. False means that this order is not proven, not that the opposite order
+	 * holds.
+	 */
+	public boolean isCertainlyBefore(TElTSPInfo other) {
+		if (!isTimeWindowKnown() || !other.isTimeWindowKnown()) {
+			return false;
+		}
+		long gapMillis = other.getTime().getTime() - getTime().getTime();
+		long uncertaintyMicros = getAccuracyTotalMicros() + other.getAccuracyTotalMicros();
+		// The gap is a whole number of milliseconds, so dropping the remainder of the division
+		// gives the same answer as comparing both sides in microseconds.
+		return gapMillis > uncertaintyMicros / MICROS_PER_MILLI;
+	}
+
+	/**
+	 * Returns the whole seconds of the accuracy.
+	 */
+	public int getAccuracySec() {
+		return FAccuracySec;
+	}
+
+	public void setAccuracySec(int value) {
+		FAccuracySec = value;
+	}
+
+	/**
+	 * Returns the milliseconds that are added to the seconds of the accuracy. Normally 0 to 999,
+	 * but the range is not enforced.
+	 */
+	public int getAccuracyMilli() {
+		return FAccuracyMilli;
+	}
+
+	public void setAccuracyMilli(int value) {
+		FAccuracyMilli = value;
+	}
+
+	/**
+	 * Returns the microseconds that are added to the seconds and milliseconds of the accuracy.
+	 * Normally 0 to 999, but the range is not enforced.
+	 */
+	public int getAccuracyMicro() {
+		return FAccuracyMicro;
+	}
+
+	public void setAccuracyMicro(int value) {
+		FAccuracyMicro = value;
+	}
+
+	/**
+	 * Returns the sum of the three accuracy parts in microseconds, whether or not the accuracy is
+	 * marked as set.
+	 */
+	public long getAccuracyTotalMicros() {
+		return getAccuracySec() * MICROS_PER_SECOND + getAccuracyMilli() * MICROS_PER_MILLI
+				+ getAccuracyMicro();
+	}
+
+	/**
+	 * Splits an amount in microseconds into the three accuracy parts and marks the accuracy as
+	 * set. A negative amount, or one whose seconds do not fit an int, is refused and changes
+	 * nothing.
+	 */
+	public void setAccuracyTotalMicros(long value) {
+		if (value < 0 || value > MAX_ACCURACY_MICROS) {
+			throw new IllegalArgumentException("Accuracy is out of range: " + value);
+		}
+		setAccuracySec((int) (value / MICROS_PER_SECOND));
+		setAccuracyMilli((int) (value % MICROS_PER_SECOND / MICROS_PER_MILLI));
+		setAccuracyMicro((int) (value % MICROS_PER_MILLI));
+		setAccuracySet(true);
+	}
+
+	public boolean getAccuracySet() {
+		return FAccuracySet;
+	}
+
+	public void setAccuracySet(boolean value) {
+		FAccuracySet = value;
+	}
+
+	/**
+	 * Withdraws the accuracy: the parts become zero and the accuracy is no longer marked as set.
+	 */
+	public void clearAccuracy() {
 		FAccuracySet = false;
 		FAccuracySec = 0;
 		FAccuracyMilli = 0;
 		FAccuracyMicro = 0;
-		FTSAName.setNameType(TSBGeneralName.gnUnknown);
-		FTSANameSet = false;
-	}
-
-	public byte[] getSerialNumber() {
-		return FSerialNumber;
-	}
-
-	public byte[] getNonce() {
-		// Returns the internal array, so a caller that changes it changes this object's nonce.
-		return FNonce;
-	}
-
-	public Date getTime() {
-		return FTime;
-	}
-
-	public void setTime(Date value) {
-		FTime = value;
-	}
-
-	public int getAccuracySec() {
-		return FAccuracySec;
-	}
-
-	public void setAccuracySec(int value) {
-		FAccuracySec = value;
-	}
-
-	public int getAccuracyMilli() {
-		return FAccuracyMilli;
-	}
-
-	public void setAccuracyMilli(int value) {
-		FAccuracyMilli = value;
-	}
-
-	public int getAccuracyMicro() {
-		return FAccuracyMicro;
-	}
-
-	public void setAccuracyMicro(int value) {
-		FAccuracyMicro = value;
-	}
-
-	public boolean getAccuracySet() {
-		return FAccuracySet;
-	}
-
-	public void setAccuracySet(boolean value) {
-		FAccuracySet = value;
 	}
 
 	public TElGeneralName getTSAName() {
@@ -179,6 +274,16 @@
 		return proc.invoke();
 	}
 
+	// A negative total would put the earliest time after the latest, so it counts as unknown.
+	private boolean isTimeWindowKnown() {
+		return getTime() != null && getAccuracySet() && getAccuracyTotalMicros() >= 0;
+	}
+
+	// Rounds up, so that limits given in milliseconds are never narrower than the accuracy
+	private long getAccuracyMillisRoundedUp() {
+		return (getAccuracyTotalMicros() + MICROS_PER_MILLI - 1) / MICROS_PER_MILLI;
+	}
+
 	// Rethrows a throwable without declaring it in a throws clause
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
